The static initializer that publishes placeholderClass is harder to follow than the work it does. After the type constructor is set, it walks a set that is always empty and assigns default types that can therefore never be assigned. All of the successful path, including the publication itself, sits inside the else branch of a check that throws. Please simplify this so the initializer reads as a straight sequence with no steps that cannot have an effect. The published descriptor, the IllegalStateException and its message must stay exactly as they are.

The part of the initializer that matters here does three things: it refuses to set type parameters twice, it copies the parameter list and builds the type constructor from it, and it publishes the descriptor as placeholderClass. Between the second and third there is a block that looks like a fourth job. It takes Collections.emptySet(), checks it for null, gets an iterator and assigns descriptor.getDefaultType() to the defaultType of every element. A reader has to work out that none of this ever happens.

It cannot happen because of what the set is. Collections.emptySet() is specified to return an immutable empty set, never null, so the branch that calls CourseAdapter.throwNullParameter(13) is unreachable. The local is never reassigned, so hasNext() is false on the first call and the loop body never runs. No defaultType is written, and getDefaultType() is not called from this loop. Removing the whole block takes nothing away from the published descriptor.

The second awkwardness is the shape of the check. When descriptor.typeParameters is not null, the branch always ends in a throw, so the else adds a level of indentation without adding a condition. Everything after it can only run when the check passed. I want the check to stand as a guard, with the copying, the type constructor and the publication following it at the level of the initializer. The compiler accepts this for the static final field: the throwing branch cannot complete normally, so placeholderClass is still assigned exactly once on the only path that leaves the block.

The message can shrink too. A StringBuilder with two appends followed by toString() is what a plain string concatenation expresses in one line, and concatenation converts the name in the same way, including a null one. I keep the exception type and the text, because the comment above the check describes that failure and somebody diagnosing a failed class initialization would read it.

I consider dropping the already-set check as well, since this is a descriptor the class is in the middle of setting up. I leave it. Whether the field is still null at that point depends on how CourseAdapter initializes it, which is a fact about another class, whereas the emptiness of Collections.emptySet() is guaranteed by the standard library. Moving the steps into a helper method is another option, but they run once, in order, for one descriptor, so a helper would only send the reader elsewhere.

Two cases show that results hold. If descriptor.typeParameters is null, the present code enters the else branch, stores the copied list, builds the ClassTypeConstructor, passes over the empty set and assigns placeholderClass. The new code passes the guard and does the same copy, the same construction with the same four arguments, and the same assignment. If the field already held a list on a descriptor whose name prints as Sample, both versions throw IllegalStateException with the text "Type parameters are already set for Sample", and placeholderClass is never assigned.

The order of the remaining statements has to stay put. The list must be copied before the type constructor is built, because the constructor receives that same parameterList instance, and publication must come last. The comments on those steps remain true, including the one saying that the assignment happens only when the type parameters were set successfully, so they move out a level with their code. With the loop gone, the imports of DeclarationImpl, ListItem, Collections, Iterator and Set have no remaining use in this class and go as well, while List stays because the type parameter list is declared with it.

Nothing changes for code that reads placeholderClass, so no caller needs adjusting. A useful test would load the class and pin down that placeholderClass is non-null, that its typeParameters list is populated and that its typeConstructor is set. The failure branch is hard to reach from a test, because the descriptor is created inside the static block, so I would check that one by reading the condition and the message rather than by contriving a broken class load.

@@ -8,13 +8,11 @@
 
 import app.descriptors.CourseAdapter;
 import app.descriptors.CourseRepository;
-import app.descriptors.DeclarationImpl;
 
 import app.errors.LockedStorageManager;
 import app.errors.StorageManager;
 
 import app.model.InsetsHostView;
-import app.model.ListItem;
 import app.model.Visibilities;
 import app.model.Visibility;
 
@@ -28,10 +26,7 @@
 import app.types.Dimens;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Set;
 
 public abstract class ClassDescriptors {
     public static final CourseAdapter placeholderClass;
@@ -60,30 +55,16 @@
         // Type parameters may be set only once per descriptor. A second attempt throws
         // IllegalStateException naming the class, and here that would abort class initialization.
         if (descriptor.typeParameters != null) {
-            StringBuilder message = new StringBuilder();
-            message.append("Type parameters are already set for ");
-            message.append(descriptor.getName());
-            throw new IllegalStateException(message.toString());
-        } else {
-            // The type constructor is built from the copied list together with the descriptor's
-            // current supertypes and storage manager.
-            ArrayList parameterList = new ArrayList(typeParameters);
-            descriptor.typeParameters = parameterList;
-            descriptor.typeConstructor = new ClassTypeConstructor(descriptor, parameterList, descriptor.supertypes, descriptor.storageManager);
-            Set declarations = Collections.emptySet();
-            if (declarations == null) {
-                CourseAdapter.throwNullParameter(13);
-                throw null;
-            }
+            throw new IllegalStateException("Type parameters are already set for " + descriptor.getName());
+        }
 
-            Iterator iterator = declarations.iterator();
+        // The type constructor is built from the copied list together with the descriptor's
+        // current supertypes and storage manager.
+        ArrayList parameterList = new ArrayList(typeParameters);
+        descriptor.typeParameters = parameterList;
+        descriptor.typeConstructor = new ClassTypeConstructor(descriptor, parameterList, descriptor.supertypes, descriptor.storageManager);
 
-            while(iterator.hasNext()) {
-                ((DeclarationImpl)(ListItem)iterator.next()).defaultType = descriptor.getDefaultType();
-            }
-
-            // This is assigned only when the type parameters were set successfully.
-            placeholderClass = descriptor;
-        }
+        // This is assigned only when the type parameters were set successfully.
+        placeholderClass = descriptor;
     }
 }
